The screen lambda pairs an integer index with a ViewModel, and only the index decides which type that ViewModel is cast to. A wrong pairing is not caught when the lambda is built. It surfaces as a ClassCastException deep inside composition, possibly on a later recomposition, far from the code that made the mistake.

The lambda should reject a mismatched pair as soon as it is constructed, with a message that names the index, the type it needs and the type it received. Valid pairings, null ViewModels and the flags passed to each screen must behave exactly as they do today.

Today the constructor stores its four arguments without looking at them. All the type knowledge lives in renderContent. There, a switch on screenIndex casts viewModel to ObteRoViewModel, FavouritesViewModel, SettingsViewModel or StopArrivalsViewModel for indexes 0 to 3. The default branch casts it to StopsViewModel. The header comment says as much: the pair must match or the cast throws ClassCastException. Nothing enforces the pairing before that cast runs. The lambda is handed to a scope (scope.c or x.updateScope in the callers) and invoked later, so a bad pair is reported from inside the composer's restart machinery and not from the call that built it.

The obvious alternative is to leave renderContent alone and write better documentation. The contract is already documented, though, and documentation is what fails here. The other option the code suggests is a separate lambda class per screen. That would ripple into every caller: AppHelpers passes 2, StopArrivalsScreen passes 3, and Screens passes 0, 1 and 4. All of them use the same four-argument constructor. I want those call sites to compile and behave unchanged, so the check belongs inside this class, at construction.

To do that without duplicating the mapping in an ad hoc way, I give the class one static function that returns the ViewModel class for an index. It mirrors the switch in renderContent exactly. 0 to 3 map to the four specific types, and every other value, 4 included, maps to StopsViewModel, just as the default branch does. The constructor asks that function for the expected class and calls isInstance on the ViewModel. On a mismatch it throws IllegalArgumentException whose text contains the index, the expected simple name and the actual class name. I also add named constants for the five indexes and use them as the case labels in both switches, so the two switches visibly agree. The numeric values stay 0 through 4, so callers passing literals are unaffected.

Null needs care. A cast of null succeeds in Java, so today a null ViewModel with any index reaches the screen function as null. isInstance(null) returns false, so a naive check would start rejecting null where nothing failed before. I skip the check when vm is null, which keeps that behaviour identical. Out-of-range indexes such as 5 or -1 also keep working as they do now: they still select the stops screen and still require a StopsViewModel. I do not turn them into errors, because the default branch deliberately accepts them.

While rewriting renderContent I compute MapObjectIndex.updateFlags(changed | 1) once, before the switch, and pass that value to whichever screen runs. Every branch used the same expression, and only one branch ever executes, so each screen still receives exactly the same third argument, and updateFlags is still called once per render. The only difference is ordering within a branch. Previously the cast was evaluated before updateFlags. Now updateFlags runs first. With a constructor-validated ViewModel the cast can no longer fail for a non-null value, so that ordering cannot be observed. extraFlags and the composer are still passed through untouched. The flags argument of renderContent stays unused, as before.

Two examples. Take a StopsViewModel with index 0. Under the present lines the constructor accepts it. When the scope later invokes the lambda, renderContent reaches case 0, and the cast to ObteRoViewModel throws ClassCastException inside composition. Under the new lines the constructor itself throws IllegalArgumentException, saying that screen index 0 requires ObteRoViewModel and naming the StopsViewModel subclass it got. Now take a valid pair, a SettingsViewModel with index 2 and changed 6. Both versions construct fine, and both call AppHelpers.SettingsRoute with updateFlags(7) and the unchanged extraFlags.

The comments need mending. The file header claims a mismatch throws ClassCastException. That is now only reachable through a null-free path that cannot occur, so the header has to say the constructor throws IllegalArgumentException instead. The comment above the default branch says an out-of-range index paired with another ViewModel type fails at the cast. That is no longer true either, because the constructor rejects such a pair first, so I fold it into the comment at the top of renderContent. The note about bit 0 moves above the single updateFlags call, where it still holds: changed 6 becomes 7.

Nothing outside this class needs to change. The public fields keep their names and types, the constructor keeps its signature, and invoke is untouched. All five call sites probably pass ViewModels of the matching type, since each sits in the function for that screen. They should keep working, but that is worth confirming when the check first runs.

A test should pin down several things. Every index from 0 to 4 accepts its matching ViewModel. Index 5 and index -1 accept a StopsViewModel. Each index rejects a ViewModel of a different screen's type with IllegalArgumentException. A null ViewModel is accepted for every index. The static lookup should also be tested to return the same class that renderContent casts to for each index, so the two switches cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda that renders one screen for a captured ViewModel. The captured
- * screenIndex picks the screen function and the type the ViewModel is cast to, so the pair must
- * match or the cast throws ClassCastException. Every screen gets the caller's composer, the
+ * screenIndex picks the screen function and the type the ViewModel is cast to. The constructor
+ * checks that a non-null ViewModel is an instance of the type its index requires and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the lambda is created
+ * rather than on a later recomposition. Every screen gets the caller's composer, the
  * captured changed value with bit 0 set and passed through MapObjectIndex.updateFlags, and
  * extraFlags as given. invoke unboxes its arguments and delegates to renderContent.
  */
@@ -29,6 +31,12 @@
 import stoparrivalsscreen.StopArrivalsScreen;
 
 public final class ViewModelScreenLambda extends Lambda<Object> implements Transform2 {
+    public static final int SCREEN_OBTERO = 0;
+    public static final int SCREEN_FAVOURITES = 1;
+    public static final int SCREEN_SETTINGS = 2;
+    public static final int SCREEN_STOP_ARRIVALS = 3;
+    public static final int SCREEN_STOPS = 4;
+
     public final int screenIndex;
 
     public final ViewModel viewModel;
@@ -37,10 +45,35 @@
 
     public ViewModelScreenLambda(ViewModel vm, int changed, int extra, int screenIndex) {
         super(2);
+        Class<? extends ViewModel> expected = expectedViewModelType(screenIndex);
+        if (vm != null && !expected.isInstance(vm)) {
+            throw new IllegalArgumentException("Screen index " + screenIndex + " requires "
+                    + expected.getSimpleName() + ", got " + vm.getClass().getName());
+        }
         this.screenIndex = screenIndex;
         this.viewModel = vm;
         this.changed = changed;
         this.extraFlags = extra;
+    }
+
+    /**
+     * Returns the ViewModel type that renderContent casts to for the given index. Indexes 0 to 3
+     * map to the ObteRo, favourites, settings and stop arrivals screens; any other value selects
+     * the stops screen, matching the default branch of renderContent.
+     */
+    public static Class<? extends ViewModel> expectedViewModelType(int screenIndex) {
+        switch (screenIndex) {
+            case SCREEN_OBTERO:
+                return ObteRoViewModel.class;
+            case SCREEN_FAVOURITES:
+                return FavouritesViewModel.class;
+            case SCREEN_SETTINGS:
+                return SettingsViewModel.class;
+            case SCREEN_STOP_ARRIVALS:
+                return StopArrivalsViewModel.class;
+            default:
+                return StopsViewModel.class;
+        }
     }
 
     @Override
@@ -52,30 +85,30 @@
     }
  public final void renderContent(Composer composer, int flags) {
         // Indexes 0 to 3 map to the ObteRo, favourites, settings and stop arrivals screens; any
-        // other value reaches the stops screen.
+        // other value reaches the stops screen. The constructor has already checked that the
+        // captured ViewModel matches the type each branch casts to.
+        // Setting bit 0 before updateFlags applies to every case: changed 6 becomes 7 in each
+        // branch.
+        int updatedFlags = MapObjectIndex.updateFlags(changed | 1);
         switch (screenIndex) {
-            case 0:
-                // Setting bit 0 before updateFlags applies to every case: changed 6 becomes 7 in
-                // each branch.
-                Screens.obteRoScreen((ObteRoViewModel) viewModel, composer, MapObjectIndex.updateFlags(changed | 1), extraFlags);
+            case SCREEN_OBTERO:
+                Screens.obteRoScreen((ObteRoViewModel) viewModel, composer, updatedFlags, extraFlags);
                 break;
 
-            case 1:
-                Screens.favouritesScreen((FavouritesViewModel) viewModel, composer, MapObjectIndex.updateFlags(changed | 1), extraFlags);
+            case SCREEN_FAVOURITES:
+                Screens.favouritesScreen((FavouritesViewModel) viewModel, composer, updatedFlags, extraFlags);
                 break;
 
-            case 2:
-                AppHelpers.SettingsRoute((SettingsViewModel) viewModel, composer, MapObjectIndex.updateFlags(changed | 1), extraFlags);
+            case SCREEN_SETTINGS:
+                AppHelpers.SettingsRoute((SettingsViewModel) viewModel, composer, updatedFlags, extraFlags);
                 break;
 
-            case 3:
-                StopArrivalsScreen.stopArrivalsScreen((StopArrivalsViewModel) viewModel, composer, MapObjectIndex.updateFlags(changed | 1), extraFlags);
+            case SCREEN_STOP_ARRIVALS:
+                StopArrivalsScreen.stopArrivalsScreen((StopArrivalsViewModel) viewModel, composer, updatedFlags, extraFlags);
                 break;
 
-            // A StopsViewModel is required here, so an out-of-range index paired with another
-            // ViewModel type fails at the cast.
             default:
-                Screens.stopsScreen((StopsViewModel) viewModel, composer, MapObjectIndex.updateFlags(changed | 1), extraFlags);
+                Screens.stopsScreen((StopsViewModel) viewModel, composer, updatedFlags, extraFlags);
         }
     }
 }
